With a hardware keyboard, the arrow keys cannot carry the user from the hour field to the minute field or back. Right arrow at the end of the hour, or left arrow at the start of the minutes, is not treated as a move between the two, so the recorded selection stays where it was. Pressing an arrow at the edge of one field that faces the other should select that other field, whichever way round the two are laid out. Arrows inside the text, arrows with a selection, and arrows with a modifier key should keep working as now.

The handler already treats the hour and minute chips as one continuous input in places. Pressing delete in an empty minute field calls setSelectionMode(10), so the user falls back into the hours. The arrow keys get no such treatment. In the minute branch the only key that leads back to hours is key code 67, and only when the text is empty. In the hour branch, anything above 16 is sorted with the keys that do not match the digit rule, and that includes both horizontal arrows, 21 and 22. Someone on a physical keyboard who finishes the hour and presses right gets no help from this class.

That matters beyond comfort, because setSelectionMode does two jobs: it checks exactly one chip and it stores the mode in model.selection, which onKey then reads to pick its branch. If the platform moves focus by itself after an unconsumed arrow, the model probably does not hear of it. Routing the arrows through setSelectionMode keeps the checked chip and the recorded mode in step, in the same way the delete case does.

The rule I want is the one a single text field would follow. An arrow moves the cursor as long as there is somewhere to go, and only when it is already at the edge facing the other chip does it cross over. So the test needs the key, the action, and the cursor position together. I put that in one helper, isArrowOutOfField, which both branches ask with the direction that leads to their neighbour. Writing the condition out twice would invite the two directions to drift apart.

Take the hour field holding "12" with the cursor at 2 and a press of key code 22. Today the null check passes, keyCode > 16 is true, and the key goes the way of everything that is not the digit rule, so the selection stays 10. With the new branch in front, the arrow matches, the edge is length() which is 2, both selection ends equal 2, and the mode becomes 12 with the event consumed. With the cursor at 1 instead, the helper returns false and the key reaches the same test as before.

The way back mirrors this. With "30" in the minutes, the cursor at 0 and key code 21 pressed, the delete test fails because the key is not 67, and today the event lands in the final else. Now the edge for a left move is 0, both selection ends are 0, and setSelectionMode(10) runs. An empty field has both edges at 0, so either field can be left at once when nothing is typed. A one-digit hour works too: "9" with the cursor at 1 is at its end, so right moves on without a second digit.

I check both ends of the selection rather than only the start. If the whole of "30" is selected, the start is 0 but the end is 2, and a left arrow should collapse that selection rather than jump to another chip. I also require event.hasNoModifiers(), because shift or ctrl with an arrow means selecting or jumping within the text. Those presses go on to the existing conditions untouched.

The direction needs some care. I could simply say right goes to minutes and left goes to hours, and that is correct whenever the hours sit on the left. A mirrored layout would make it wrong, and the user would press towards a chip and land nowhere. Comparing getLeft() of the two chips answers the question from the actual layout. Digits still run left to right in either arrangement, so the right edge of the text is always length() and the left edge always 0; only the neighbour on each side changes. This comparison assumes both chips share a parent, which is probably so but should be checked against the layout. When both report the same position, for example before layout, the minutes count as being on the right.

Only the press acts, that is action 0. The matching release arrives after the mode has changed, and the helper rejects it, so one tap cannot bounce the user across and back. Holding the key produces further presses, and in the newly selected field these are judged by that field's own cursor: a held right arrow asks for the left edge's key there, so it does not return to hours.

I leave the cursor position in the destination field alone. It lands wherever the chip puts it, as it does for the existing delete move. The handling flag needs no attention, because the new branches sit inside the same if and else chain and end at the same place that clears it. The file's opening comment describes how focus moves, so it should mention the arrows.

Tests should pin both crossings, with the return value and model.selection asserted. They should also cover the cases that must not cross: cursor mid-text, a full selection, shift held, and the release event. One case with the minute chip placed to the left of the hour chip should show that the left arrow then leads from hours to minutes, and that the right arrow at the end of the hours does not.

@@ -1,8 +1,10 @@
 /*
  * Moves input focus between the hour and minute chips of a text time picker as keys are typed or
  * the editor action fires. setSelectionMode checks exactly one chip for mode 10 or 12 and records
- * the mode in the shared model. onKey reads that mode to decide which field is active. The
- * handling flag turns away nested onKey calls made while one is still running.
+ * the mode in the shared model. onKey reads that mode to decide which field is active. An arrow
+ * key pressed with the cursor already at the edge that faces the other chip moves there; anywhere
+ * else the arrow is left to the text field. The handling flag turns away nested onKey calls made
+ * while one is still running.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
       this.model.selection = selectionMode;
    }
 
+   /**
+    * Reads the order of the chips from their laid-out positions, so that the arrow keys follow
+    * what is on screen in a mirrored layout too. Equal positions count as hours first.
+    */
+   private boolean isMinuteRightOfHour() {
+      return this.minuteChip.getLeft() >= this.hourChip.getLeft();
+   }
+
    @Override
    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
       boolean handled = true;
@@ -66,6 +76,10 @@
             // empty minute field moves back to hours.
             if (keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(inputFocusEditText.getText())) {
                this.setSelectionMode(10);
+            } else if (this.isArrowOutOfField(inputFocusEditText, keyCode, event, !this.isMinuteRightOfHour())) {
+               // The cursor cannot go any further towards the hours inside this field, so the
+               // arrow selects the hour field instead.
+               this.setSelectionMode(10);
             } else {
                // Key codes 7 to 16 are the digits 0 to 9. A digit typed with the cursor at the
                // start of a full two-character field clears it, and the unconsumed event then
@@ -82,6 +96,10 @@
             focusText = inputFocusEditText.getText();
             if (focusText == null) {
                result = false;
+            } else if (this.isArrowOutOfField(inputFocusEditText, keyCode, event, this.isMinuteRightOfHour())) {
+               // The counterpart of the arrow case in the minute branch: the cursor is already at
+               // the edge next to the minutes.
+               this.setSelectionMode(12);
             } else if (keyCode < 7
                || keyCode > 16
                || event.getAction() != 1
@@ -108,4 +126,26 @@
          return result;
       }
    }
+
+   /**
+    * Tells whether a key event is an arrow press that would push the cursor out of the field on
+    * the given side. Digits run left to right in every layout, so the left edge of the text is
+    * always position 0 and the right edge is always its length.
+    *
+    * @param toRight true to test the right arrow at the right edge, false for the left arrow at
+    *                the left edge
+    */
+   private boolean isArrowOutOfField(EditText editText, int keyCode, KeyEvent event, boolean toRight) {
+      // Key codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.
+      int arrowKeyCode = toRight ? 22 : 21;
+      // Arrows with shift, ctrl and the like select or jump within the text, so they stay with
+      // the field.
+      if (keyCode != arrowKeyCode || event.getAction() != 0 || !event.hasNoModifiers()) {
+         return false;
+      }
+
+      // Both ends must be at the edge: with text selected, the arrow only collapses the selection.
+      int edge = toRight ? editText.length() : 0;
+      return editText.getSelectionStart() == edge && editText.getSelectionEnd() == edge;
+   }
 }
